Today the full-resolution photo cannot be fetched the way the display image and thumbnail are. The only route to it goes through the display getter, and only when no display URL exists. So when a display image is present, a caller who needs the original photo has to build the tokened URL by hand, and the signed URL is ignored. Callers should be able to ask for the full photo on its own, with the same signed-or-tokened choice. The display image should also be settable like the photo and thumbnail, so a message carrying all three sizes can be built directly.

The class resolves three image sizes, but only two of them can be asked for. getThumbnailUrlWithToken returns the thumbnail, or the display image when a display URL exists. getDisplayUrlWithToken returns the display image, or the full photo when displayUrl is empty. The full photo is reachable only through that fallback branch. As soon as a message has a display URL, there is no method that hands back the signed or tokened URL of the original photo. That image is the one a detail screen zooms into, and the detail page probably builds it today from getPhotoUrl plus a hand-appended access token. That route never uses the signed photo URL, even when the signed URL is still fresh.

The choice itself appears three times in nearly the same form. The thumbnail branch, the photo branch inside getDisplayUrlWithToken, and getValidDisplayUrl each ask isTimeExpired about one expiry. On the expired side they call getUrlWithToken with the matching plain URL, and otherwise they return the matching signed URL. A public full-photo getter written the same way would be a fourth copy. I would rather pull the choice into one private helper that takes the plain URL, the signed URL, the expiry and the session. Each getter would then only decide which triple to pass and what to fall back to. The full-photo getter becomes a one-line call with photoUrl, signedPhotoUrl and signedPhotoUrlExpiredTime.

The helper keeps the current rule exactly. If isTimeExpired reports true for the expiry, the result is the plain URL with "?access_token=" and the session token added. Otherwise it is the signed URL as stored. I considered also treating an empty signed URL with a future expiry as unusable. That case can arise through the setters, but it would change what today's getters return for such a message, and nothing here asks for that. So the helper returns the signed string unchanged, as the three current branches do.

The fallbacks stay exactly where they are. getThumbnailUrlWithToken still hands over to getDisplayUrlWithToken whenever displayUrl is non-empty, and its doc comment stays true. getDisplayUrlWithToken, when displayUrl is empty, now calls the new full-photo getter instead of repeating its branch. Its comment, "falls back to the full photo URL", is still accurate. getValidDisplayUrl keeps its contract of being called only with a non-empty displayUrl, and its body collapses to one helper call on the display triple. The new getter has no fallback at all. It answers for the original image only, and its comment says so, so nobody mistakes it for another sized variant with a cascade.

The second gap is smaller. photoUrl, signedPhotoUrl, signedPhotoUrlExpiredTime and the three thumbnail fields all have setters. displayUrl, signedDisplayUrl and signedDisplayExpiredTime have only getters, so a display image can enter a message only through setRawMeta. That leaves the display branch of getThumbnailUrlWithToken, and the new distinction between the display and full-photo getters, reachable only by going through JSON. I will add setDisplayUrl, setSignedDisplayUrl and setSignedDisplayUrlExpiredTime, named to match the existing getters, including getSignedDisplayUrlExpiredTime, even though the field is called signedDisplayExpiredTime. They are plain assignments like the other setters.

Nothing in the stored format changes. setRawMeta and getRawMeta read and write the same keys under the same nested "photo" object. The new setters only assign fields that setRawMeta already fills, so a message built in code and written out produces the same shape as one parsed from the server.

The public names callers use stay untouched. getThumbnailUrlWithToken and getDisplayUrlWithToken keep their signatures and results. getPhotoUrl still returns the bare URL. The private helpers getUrlWithToken and isTimeExpired are unchanged, including the ten-second margin and the rule that a null expiry counts as expired.

Here is the first example with the present lines. A message has photoUrl "/files/full.jpg", signedPhotoUrl "/s/full.jpg" with an expiry sixty seconds from now, displayUrl "/files/disp.jpg" and a display expiry of 0, and the token is "t". getDisplayUrlWithToken takes the display branch. Because isTimeExpired(0) is true, it returns "/files/disp.jpg?access_token=t". No method returns the original photo, and a hand-built "/files/full.jpg?access_token=t" skips the valid signed URL. With the new lines the display getter gives the same "/files/disp.jpg?access_token=t", and the full-photo getter returns "/s/full.jpg".

In the second example, the photo expiry is now plus 5,000 ms. That is inside the ten-second margin, since the check is expiredTime <= currentTime + 10,000, so the full-photo getter returns "/files/full.jpg?access_token=t". If displayUrl is empty instead, getDisplayUrlWithToken gives exactly what the full-photo getter gives under both the present and the new lines. The same does not hold for getThumbnailUrlWithToken, because with displayUrl empty it resolves the thumbnail instead of delegating to the display getter.

A message built locally keeps its current behaviour. The constructor used for sending leaves all three expiries null and all signed strings empty. Every getter therefore takes the tokened plain URL. For a thumbnail URL of "" that is "?access_token=" followed by the token, as before. This is exactly what the existing model test expects when it compares getThumbnailUrlWithToken with getThumbnailUrl plus the token suffix.

One thing still shares the old limitation. The tokened form always joins with "?", so a plain URL that already carries a query string comes out malformed. That is documented on getUrlWithToken and is the same for every size. Fixing it would change outputs beyond this task, so it stays as it is. The new getter inherits the rule rather than adding a different one.

The new getter applies the same null-expiry handling as the others. A photo message from setRawMeta without a signed_url_expires key gets 0 from optLong, so it resolves to the tokened plain photo URL. An expiry set to null through setSignedPhotoUrlExpiredTime also counts as expired. There is no auto-unboxing risk, because isTimeExpired tests for null before comparing.

The header comment at the top of the class needs to change. It currently says the public getters return the signed URL or the tokened plain URL. That remains true, but it should now also say that all three sizes can be set and that the full photo resolves on its own while the smaller sizes cascade upward. The field comment about empty strings and null expiries remains accurate as written.

A test should pin down four cases. First, with a display URL present and a fresh signed photo URL, the full-photo getter returns the signed photo URL while the display getter returns the display resolution. Second, with the photo expiry inside the ten-second margin, the full-photo getter returns the plain URL plus "?access_token=" and the token. Third, with displayUrl empty, the display and full-photo getters agree. Fourth, a display image set through the new setters makes getThumbnailUrlWithToken return the signed display URL while its expiry is more than ten seconds away.

@@ -1,10 +1,12 @@
 /*
  * A photo message with an optional audio part inherited from AudioMessage. It stores the audio and
  * photo metadata as two nested JSON objects under AudioMessage.MESSAGE_TYPE and "photo". The full
- * photo, display and thumbnail images each have a plain URL plus a signed URL with an expiry. The
- * public URL getters return the signed URL while it has more than ten seconds left; otherwise they
- * return the plain URL with the session access token added. getFileMap gives the local photo file
- * and, when set, the local audio file under their type keys.
+ * photo, display and thumbnail images each have a plain URL plus a signed URL with an expiry, and
+ * all three can be set. The public URL getters return the signed URL while it has more than ten
+ * seconds left; otherwise they return the plain URL with the session access token added. The full
+ * photo can be resolved on its own, while the thumbnail and display getters fall back to a larger
+ * image when theirs is missing. getFileMap gives the local photo file and, when set, the local
+ * audio file under their type keys.
  */
 package com.obletec.howler.message;
 
@@ -172,12 +174,24 @@
         return displayUrl;
     }
 
+    public void setDisplayUrl(String displayUrl) {
+        this.displayUrl = displayUrl;
+    }
+
     public String getSignedDisplayUrl() {
         return signedDisplayUrl;
     }
 
+    public void setSignedDisplayUrl(String signedDisplayUrl) {
+        this.signedDisplayUrl = signedDisplayUrl;
+    }
+
     public Long getSignedDisplayUrlExpiredTime() {
         return signedDisplayExpiredTime;
+    }
+
+    public void setSignedDisplayUrlExpiredTime(Long signedDisplayUrlExpiredTime) {
+        this.signedDisplayExpiredTime = signedDisplayUrlExpiredTime;
     }
 
     public String getThumbnailUrl() {
@@ -247,11 +261,7 @@
         String thumbUrl;
 
         if (StringUtils.isEmpty(displayUrl)) {
-            if (isTimeExpired(signedThumbnailUrlExpiredTime)) {
-                thumbUrl = getUrlWithToken(thumbnailUrl, session);
-            } else {
-                thumbUrl = signedThumbnailUrl;
-            }
+            thumbUrl = resolveUrl(thumbnailUrl, signedThumbnailUrl, signedThumbnailUrlExpiredTime, session);
         } else {
             thumbUrl = getDisplayUrlWithToken(session);
         }
@@ -277,6 +287,20 @@
     }
 
     /**
+     * Returns the signed URL while its expiry is more than ten seconds away; otherwise the plain
+     * URL with the session access token added.
+     */
+    private String resolveUrl(String baseUrl, String signedUrl, Long expiredTime, Session session) {
+        String url;
+        if (isTimeExpired(expiredTime)) {
+            url = getUrlWithToken(baseUrl, session);
+        } else {
+            url = signedUrl;
+        }
+        return url;
+    }
+
+    /**
      * Without a display URL, this falls back to the full photo URL.
      */
     public String getDisplayUrlWithToken(Session session) {
@@ -284,11 +308,7 @@
         String url;
 
         if (StringUtils.isEmpty(displayUrl)) {
-            if (isTimeExpired(signedPhotoUrlExpiredTime)) {
-                url = getUrlWithToken(photoUrl, session);
-            } else {
-                url = signedPhotoUrl;
-            }
+            url = getPhotoUrlWithToken(session);
         } else {
             url = getValidDisplayUrl(session);
         }
@@ -296,16 +316,18 @@
     }
 
     /**
+     * Resolves the full photo alone; unlike the display and thumbnail getters it never
+     * substitutes another image.
+     */
+    public String getPhotoUrlWithToken(Session session) {
+        return resolveUrl(photoUrl, signedPhotoUrl, signedPhotoUrlExpiredTime, session);
+    }
+
+    /**
      * Called only when displayUrl is non-empty; it chooses the signed display URL or the tokened
      * plain one.
      */
     private String getValidDisplayUrl(Session session) {
-        String url;
-        if (isTimeExpired(signedDisplayExpiredTime)) {
-            url = getUrlWithToken(displayUrl, session);
-        } else {
-            url = signedDisplayUrl;
-        }
-        return url;
+        return resolveUrl(displayUrl, signedDisplayUrl, signedDisplayExpiredTime, session);
     }
 }
